The tests' view-finding helpers do not reliably tap what they name. `pick` treats the grid's child index as the item position, although children are numbered from the first visible position. It also hands the listener the position as the row id instead of the id the adapter reports. A misspelt tool name, or a missing dialog grid, popup action or cell, ends in a bare IndexOutOfBoundsException or NullPointerException. The frame-picker test reads a grid cell before the grid is populated. Taps should reach the intended view with the platform's arguments, and a missing target should fail with a message saying what was missing.

The tests drive the blur screen only through its views, so the helpers that turn a label or an index into a view decide what each test exercises. If one of them picks the wrong view, or passes arguments no real tap would pass, the assertions that follow check something other than what their comments claim.

`clickTool` walks `menuItems` with an unbounded while loop until a `ToolMenu` name matches. Its comment admits that a missing name ends in an `IndexOutOfBoundsException` from `get()`. That exception names an index, not the tool. A test calling `clickTool(activity, "Valentin")` would fail deep in the list code with no hint that the label was wrong. The button is then fetched with `getChildAt(position)` on `functionList`'s first child and clicked at once. If the tool row has fewer buttons than `menuItems`, the result is a NullPointerException on `performClick`, and if it is not laid out, one on `getChildAt`. I will bound the loop by `menuItems.size()` and assert that a match was found, with the name in the message. I will also assert that the row and the button exist before clicking. A tool that is present behaves exactly as before: same index, same button, same click, and the same idle afterwards.

`pick` is where the real mistake lies. It calls `grid.getChildAt(position)` as if child index and adapter position were the same thing. For an adapter view they are not. Children are indexed from `getFirstVisiblePosition()`, so when the first visible item is not 0, `getChildAt(position)` returns a different cell or null. After `populateItems` the first visible position is usually 0 in these tests, so today the two coincide. The helper, though, is written as a general "tap item n" and will silently misfire the moment it isn't. Subtracting `getFirstVisiblePosition()` costs nothing and makes the helper mean what its name says.

The second problem in `pick` is the id. The comment says openly that position is passed as both position and row id. A real tap goes through the adapter view, which passes the adapter's id for that position. If a picker adapter returns 0 from `getItemId`, a finger on cell 1 produces (view, 1, 0). The test today produces (view, 1, 1). Any listener that reads the id would then pass in the test and behave differently on a device. `getItemIdAtPosition` on the adapter view gives exactly the id the platform would use, so I will pass that. This is the one place where a test may now see different input than before. That difference is intended, because the old input was not one the app can ever receive.

`pick` also assumes that a dialog is on top and that it has an `lvItem` grid. If the last click opened no dialog, or opened one without that grid, the test dies with a NullPointerException on `populateItems`. I will assert both, and also assert that the position is below `getCount()` and that the cell view exists after population. A failure then says "the dialog on top has no lvItem grid" or "grid has no item 5" instead of a bare NPE.

I considered having `pick` look the item up by index with `grid.getAdapter().getView(...)` to avoid depending on layout at all. But `performItemClick` expects the view that is actually in the grid, and listeners may read state from that view. Taking the laid-out child is closer to a real tap, and the shadow's `populateItems` already provides it.

The popup menus have the same weakness. Two tests open a popup and then reach into `getContentView().getChildAt(1)` and call `getChildAt(n).performClick()` inline. One taps index 3 for Delete on a layer row, the other index 0 for Camera on an empty slot. If no popup window opened, `getLatestPopupWindow()` is null. If the menu has fewer actions than expected, the child is null. Either way the failure is an NPE in the middle of a long line. Both places share a layout assumption: the actions sit in the content view's second child, in menu order. I will put that assumption into one helper next to `pick` that takes the action index, asserts the window, the action list and the action, and clicks it. The helper does not idle the looper, because neither inline version did. The toolsAddLayers test asserts the shrunken counts right after the click, and I do not want to change when posted work runs. The helper needs `PopupWindow` as a local type, so the widget import grows by one line.

The frame-picker test reads `grid.getChildAt(0).findViewById(R.id.img1)` right after showing the dialog and idling, without `populateItems`. The comment in `pick` itself warns that Robolectric does not lay out adapter views by itself and that `getChildAt` can then return null. So this line may hand `waitForFallbackPicture` nothing, or fail before the fallback behaviour is looked at at all. I will populate the grid first and assert that cell 0 exists. The check then really observes the cell that asked for the failed frame. Calling `populateItems` again inside `pick` later is harmless: it lays out the same adapter again, and the assertion on `picked` depends only on the item click.

For an example with a misspelt tool, take `clickTool(activity, "Valentin")` with, say, twelve menu items. Today position reaches 12 and `menuItems.get(12)` throws `IndexOutOfBoundsException`. Afterwards the loop stops at 12 and the assertion fails with "no tool named Valentin". For a correct name such as "Valentine" at index 4, both versions click child 4 of the tool row and idle the looper.

For an example of a pick, take `pick(1)` on the layout picker with first visible position 0 and an adapter whose `getItemId` returns its position. Old and new both tap child 1 with (view, 1, 1), and the expected layout type 7 follows as before. With an adapter returning 0 for every id, the old call passes (view, 1, 1) and the new one (view, 1, 0), as a device would. With the grid scrolled so the first visible item is 2, the old `pick(3)` taps the fourth child, which shows item 5. The new one taps child 1, which shows item 3.

Several other index lookups use the same pattern but need nothing here. `slotImage` reads slots 0 and 1, which `start()` has already waited to fill. `collectButtons` is used with indexes whose order the tests document. The layer list row is read with `getChildAt(0)` right after `populateItems`, and the first visible row there is 0. I leave those alone so the change stays about taps that can miss.

Nothing that passes today should start failing for a reason other than the id. Every assertion I introduce holds whenever the old code would have reached its click without throwing. Where the old code threw, it now fails with a message. Comments that the new lines make false get rewritten: the `clickTool` doc that promises an `IndexOutOfBoundsException`, the `pick` note about passing position as the id, and the camera test's remark about where the popup's actions sit, which moves into the new helper's doc.

What these tests should pin down is that a tap lands on the cell that displays the requested position and carries that cell's adapter id. They should also pin down that a popup action is the one at the documented menu index, and that a missing tool, grid, cell or popup fails with a message naming what was missing. The existing assertions on layout type, layer counts, the deleted layer and the camera photo then rest on taps the platform could actually produce.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.landevo.config.PhotoPaths;
 import com.landevo.dialog.ConfirmDialog;
@@ -92,30 +93,60 @@
     }
 
     /**
-     * Scans menuItems for the first ToolMenu whose name matches. If none matches, get() throws
-     * IndexOutOfBoundsException. The tool row's buttons are children of functionList's first child
-     * in the same order as menuItems, so the same index picks the button.
+     * Scans menuItems for the first ToolMenu whose name matches, and fails naming the tool if none
+     * does. The tool row's buttons are children of functionList's first child in the same order
+     * as menuItems, so the same index picks the button; a row without that button fails too.
      */
     private static void clickTool(NE_BlurActivity activity, String name) {
         int position = 0;
-        while (!name.equals(((ToolMenu) activity.menuItems.get(position)).getName())) position++;
-        ((ViewGroup) activity.functionList.getChildAt(0)).getChildAt(position).performClick();
+        while (position < activity.menuItems.size()
+                && !name.equals(((ToolMenu) activity.menuItems.get(position)).getName())) position++;
+        assertTrue("no tool named " + name, position < activity.menuItems.size());
+        ViewGroup row = (ViewGroup) activity.functionList.getChildAt(0);
+        assertNotNull("the tool row is not laid out", row);
+        View button = row.getChildAt(position);
+        assertNotNull("no button for tool " + name + " at " + position, button);
+        button.performClick();
         // Runs what the click posted, so the tool's dialog or panel is already shown when the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an item of the grid in the dialog on top. */
+    /**
+     * Taps an item of the grid in the dialog on top, as a finger would: on the cell view that
+     * shows that position, with the adapter's own row id.
+     */
     private static void pick(int position) {
         // The newest dialog is the one the last click opened. Each item picker is expected to hold
         // its grid under lvItem.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lvItem);
-        // Robolectric does not lay out adapter views by itself. Without this step
-        // getChildAt(position) can return null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick from", dialog);
+        GridView grid = dialog.findViewById(R.id.lvItem);
+        assertNotNull("the dialog on top has no lvItem grid", grid);
+        // Robolectric does not lay out adapter views by itself. Without this step the cell can be
+        // missing.
         shadowOf(grid).populateItems();
-        // position is passed as both the position and the row id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("grid has no item " + position, position < grid.getCount());
+        // Children are numbered from the first visible position, not from the first item.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        // The row id is the adapter's, as the platform passes it on a real tap.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps an action of the newest popup window. Its actions sit in the content view's second
+     * child, in menu order.
+     */
+    private static void popupAction(int index) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is open", window);
+        ViewGroup content = (ViewGroup) window.getContentView();
+        assertTrue("the popup has no action list", content.getChildCount() > 1);
+        View action = ((ViewGroup) content.getChildAt(1)).getChildAt(index);
+        assertNotNull("the popup has no action " + index, action);
+        action.performClick();
     }
 
     /**
@@ -219,9 +250,13 @@
         // Lets the dialog lay out its grid and start loading the cell images.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lvItem);
+        // The grid is laid out first, so that cell 0 exists before its image is watched.
+        shadowOf(grid).populateItems();
+        View first = grid.getChildAt(0 - grid.getFirstVisiblePosition());
+        assertNotNull("cell 0 is not laid out", first);
         // Waits until the first cell's own img1 shows the fallback picture. A failed load must
         // land in the cell that asked for it, not in a later one.
-        TestSupport.waitForFallbackPicture((ImageView) grid.getChildAt(0).findViewById(R.id.img1));
+        TestSupport.waitForFallbackPicture((ImageView) first.findViewById(R.id.img1));
         pick(0);
         // Exactly one call, with the source of the tapped cell.
         assertEquals(Arrays.asList(frames.get(0)), picked);
@@ -278,8 +313,7 @@
         assertEquals(3, activity.dragListView.getAdapter().getCount());
         // The edit button of the first row opens a popup menu of actions.
         activity.dragListView.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.getChildAt(1)).getChildAt(3).performClick(); // Delete
+        popupAction(3); // Delete
         // One delete must shrink the layer list, the container and the adapter together. All three
         // stay in step at 2.
         assertEquals(2, activity.canvasViews.size());
@@ -316,10 +350,8 @@
         // Cancelling the spinner stands in for pressing Back on it. It must not close the screen.
         activity.progressDialog.cancel(); // Back on the spinner
         ((SlotView) activity.slotLayout.getSlots().get(1)).getTextView().performClick();
-        // Tapping the empty slot's text opens a popup. Its actions sit in the content view's
-        // second child.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.getChildAt(1)).getChildAt(0).performClick(); // Camera, then File
+        // Tapping the empty slot's text opens a popup whose actions are Camera, then File.
+        popupAction(0); // Camera
         // The camera returns a solid green photo, which should fill slot 1.
         TestSupport.takePhoto(activity, Color.GREEN);
         // x = 20 lies inside the photo. A green value above 200 shows that the camera photo, not a
